A post reply can look up and delete its nested replies by rid, but it offers no way to put them in by rid. Code that receives a fresh nested reply, or another batch that overlaps what is already held, can only append to the raw list. The same reply then shows up twice, and deleting it leaves the second copy behind.

Let a reply take in one nested reply or a batch. Known ones should be refreshed in place and new ones should go at the end. Entries without a rid are always kept, and missing entries are skipped. Callers should learn what was new. The stored reply count stays untouched.

The class treats rid as the identity of a nested reply in two of the three things one does with such a list. find searches by rid, and deletePostReplyTo prunes by rid. The third operation, putting something in, has no counterpart here. The field is a public List that starts as an empty ArrayList, and a caller who wants to add simply adds to it, with nothing checking whether that rid is already present.

That gap matters because deletion relies on uniqueness without anything providing it. The comment on deletePostReplyTo says outright that it removes only the first match that find returns and that a second entry with the same rid stays. So the class already knows duplicates are possible and knows they survive a delete. What it lacks is a way for callers to avoid creating them in the first place.

Take a reply holding nested replies with rids a1 and a2, and a batch arriving with a newer a2 and a new a3. Appending the batch to the list today gives a1, a2, a2, a3. find("a2") returns the older object, so the refreshed content is never reached by lookup. Calling deletePostReplyTo("a2") then leaves a1, a2, a3, and the reply the user just deleted is still there.

With the new mergeReplys the same batch gives a1, the newer a2 in the second position, and a3 at the end. The call returns 1, because only a3 is new. find("a2") now returns the fresh object, and deletePostReplyTo("a2") leaves a1 and a3, which is what someone pressing delete expects to see.

I considered making deletePostReplyTo remove every match instead. That would cure only the last symptom: the duplicate would still be displayed until somebody deleted it, and find would still hand back the stale entry. It would also change what an existing call does, while the comment describes the present behaviour as deliberate. Handling identity when an entry goes in addresses the cause and leaves deletion as it is.

Replacing in place is a choice as well. Removing the old entry and appending the new one would also keep one entry per rid, but it would move a refreshed reply to the bottom of the conversation. The detail screen decides whether to offer more replies from getRnt() and the size of getReplys(), so it probably shows the leading entries of this list, and a stable order matters there. Setting the element at its existing position avoids any jump.

To replace in place I need a position rather than an object, and find only gives the object. I move the scan into a private positionOf that returns the index or -1, and let find translate that into the element or null. It is the same comparison through StringUtils.isEqual, in the same order, stopping at the first match, so find answers exactly as before. The alternative, calling find and then indexOf, would scan twice and would depend on how PostReplyTo defines equality. The explicit Iterator goes away with the old loop, and its import with it.

There are two entry points because there are two situations. addPostReplyTo takes a single item, for example one the user has just posted, and sits naturally beside deletePostReplyTo. mergeReplys takes a list and runs each element through the single-item method, so the matching rule lives in one place. A batch that repeats a rid within itself is covered too: the first occurrence is appended, and the later one replaces it.

Entries without a usable rid need a decision. If a null or empty rid went through the lookup, two unrelated replies that both lack one could be taken for the same reply, and one would overwrite the other. Losing a reply is worse than showing one twice, so addPostReplyTo skips the lookup for those and always appends. The price is that merging the same rid-less entry again adds it again, which the comment on the method states.

Null needs care in two forms. A null batch means nothing arrived, so mergeReplys returns 0. A null element is ignored, because the scan calls getRid() on every entry it passes, and a stored null would make a later find or delete fail. Refusing it on entry keeps the list searchable. It counts as not added, so the returned number still means new replies.

The clone comment points at another trap. A clone shares the same replys list object with its original, so merging a clone's list into the original would walk a list while appending to it as soon as a rid-less entry turned up. The contents are identical by definition, so mergeReplys returns 0 straight away when it is handed its own list. I also extend the clone comment, since merging into one object shows in the other just as adding and removing do.

I leave rnt alone. The detail screen formats it into its more-replies text and copies it between reply objects with setRnt, so it is probably the server's total rather than the number of entries held locally. Raising it by the number merged would then count replies the total already includes. A caller that has just posted something can use the returned value to decide whether to adjust it.

Nothing existing changes signature, and the field stays public, so code that reads replys or getReplys() directly keeps compiling. Direct additions still bypass the rid check, and the field comment now says so. One side effect deserves checking: the class is Serializable, and if it declares no version id, which is probably the case, new public methods shift the default one. Objects passed between screens within one build are fine, but whether any are saved to disk across app updates still has to be checked.

A test should pin down the a1, a2 example: the order after merging, the return value 1, that find("a2") yields the newer object, and that one delete is enough. Beyond that it should cover a batch repeating a rid, two entries with empty rids both being kept, null as a batch and as an element, merging after setReplys(null), and merging a clone's list back into its original without growth. A last check that rnt is unchanged after a merge guards the decision about the count.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply on a post together with the nested replies made to it, kept in a list that is
- * searched and pruned by rid. String getters turn null into an empty string, and getReplys
- * recreates a missing list, so readers never see null there. find and deletePostReplyTo both go
- * through getReplys, so they still work after setReplys(null).
+ * searched, merged and pruned by rid. String getters turn null into an empty string, and getReplys
+ * recreates a missing list, so readers never see null there. find, addPostReplyTo, mergeReplys and
+ * deletePostReplyTo all go through getReplys, so they still work after setReplys(null).
  */
 package cc.zenbefen.dongjia.model;
 
@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PostReply implements Serializable, Cloneable{
@@ -27,7 +26,8 @@
 
 	/**
 	 * Starts as an empty list, but setReplys can still store null here, so read it through
-	 * getReplys.
+	 * getReplys. Adding to the list directly does not look at rids; addPostReplyTo and mergeReplys
+	 * do, and so avoid a second entry for the same reply.
 	 */
 	public List<PostReplyTo> replys = new ArrayList<PostReplyTo>();
 
@@ -53,7 +53,7 @@
 
     /**
      * Field-by-field copy from Object.clone, so the copy shares the same replys list object as the
-     * original, and adding to or removing from one shows in the other.
+     * original, and adding to, merging into or removing from one shows in the other.
      */
     @Override
     public PostReply clone() {
@@ -136,15 +136,20 @@
 	 * or the list is empty.
 	 */
 	public PostReplyTo find(String rid) {
-		Iterator<PostReplyTo> it = getReplys().iterator();
-		PostReplyTo item = null;
-		while(it.hasNext()) {
-			item = it.next();
-			if (StringUtils.isEqual(item.getRid(), rid)) {
-				return item;
+		int position = positionOf(rid);
+		return position < 0 ? null : getReplys().get(position);
+	}
+	/**
+	 * Index of the first nested reply whose rid matches, or -1 when none matches.
+	 */
+	private int positionOf(String rid) {
+		List<PostReplyTo> list = getReplys();
+		for (int i = 0; i < list.size(); i++) {
+			if (StringUtils.isEqual(list.get(i).getRid(), rid)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	/**
 	 * Removes only the first match that find returns, so a second entry with the same rid stays in
@@ -156,4 +161,45 @@
 			getReplys().remove(item);
 		}
 	}
+	/**
+	 * Takes in one nested reply. If an entry with the same rid is already there, the first such
+	 * entry is replaced where it stands, so the order does not change; otherwise the item goes to
+	 * the end. An item without a rid cannot be matched and is always appended, and null is ignored.
+	 * rnt is left as it is.
+	 *
+	 * @return true if the item was appended, false if it replaced an entry or was null
+	 */
+	public boolean addPostReplyTo(PostReplyTo item) {
+		if (item == null) {
+			return false;
+		}
+		String itemRid = item.getRid();
+		boolean hasRid = itemRid != null && itemRid.length() > 0;
+		int position = hasRid ? positionOf(itemRid) : -1;
+		if (position >= 0) {
+			getReplys().set(position, item);
+			return false;
+		}
+		getReplys().add(item);
+		return true;
+	}
+	/**
+	 * Takes in a batch of nested replies, each by the rules of addPostReplyTo, so a batch may
+	 * overlap the entries already held or repeat a rid within itself. A null batch changes nothing,
+	 * and neither does this reply's own list, which a clone shares.
+	 *
+	 * @return how many entries were appended, not counting those that replaced an older one
+	 */
+	public int mergeReplys(List<PostReplyTo> incoming) {
+		if (incoming == null || incoming == getReplys()) {
+			return 0;
+		}
+		int added = 0;
+		for (PostReplyTo item : incoming) {
+			if (addPostReplyTo(item)) {
+				added++;
+			}
+		}
+		return added;
+	}
 }
